The code that stores the logged-in user repeats itself. Saving a user and updating a user each spell out the same nine "user.*" properties in two long, nearly identical blocks, so a new field or a changed key has to be edited twice and kept in step by hand. The login-state code around it also does some work twice: it sets the logged-out flag again right after clearing the login, and it checks for a null user that cannot occur. I want one place that defines how a user is written, with saved data and all behaviour unchanged.

Login state is persisted as nine properties: user.communityId, user.communityName, user.token, user.status, user.address, user.logintype, user.realName, user.communityUserId and user.mobile. saveUserInfo first sets loginUser and login, then writes all nine through setProperties with an anonymous Properties subclass. updateUserInfo writes the same nine through a second copy of that subclass and leaves the in-memory fields alone. The two blocks are character-for-character alike except that user.logintype and user.address come in a different order. The copies have to stay in step, and nothing in the code enforces that. Adding a tenth field, or changing how a string is made non-null, means finding both blocks.

The order difference does not matter. Properties is a Hashtable, so the order of setProperty calls inside the initializer block has no effect on what setProperties receives. I can therefore keep a single sequence, the one saveUserInfo uses, for both paths. The key names, the String.valueOf conversion of the four integers and the orEmpty wrapping of the five strings must stay exactly as they are, because getSavedLoginUser parses these values at start-up and data already saved on devices depends on them.

I am extracting a private instance method, writeUserProperties(user), that holds the one anonymous Properties block and calls setProperties. saveUserInfo keeps its order: assign loginUser, set login to true, then call the helper. updateUserInfo becomes a single call to the helper, so it still writes the properties without touching loginUser or login. Its javadoc, which says it writes the same nine properties as saveUserInfo, stays true, because both now run literally the same code. The comment in saveUserInfo about integers being stored as decimal strings and read back through ToolString.toInt describes the write itself, so it moves into the helper's javadoc. The note in saveUserInfo about updating memory first and persisting afterwards stays there, because that ordering is still saveUserInfo's own concern.

I considered a further step: introduce constants for the nine key names and use them in cleanLoginInfo, getSavedLoginUser and the writer as well. That would tie the writer, the reader and the remover to a single key list, but it would touch every getProperty call and the removeProperty call. It would also nearly double the size of the change for little gain over the duplication that actually hurts, which is the two writer blocks. A shared Properties builder that returns the object, with setProperties left to each caller, would work too. It would leave two call sites that are each one line shorter, though, and gains nothing because both callers want exactly the same write.

Two smaller repetitions sit in the same login-state code. Logout calls cleanLoginInfo, which already sets login to false, then calls the empty cleanCookie, and then sets this.login = false a second time. The second assignment has no effect, since nothing between the two writes can set login back to true. Dropping it leaves Logout as cleanLoginInfo followed by cleanCookie, and isLogin still returns false afterwards.

In initLogin the condition tests user != null before looking at the token. getSavedLoginUser always builds and returns a new LoginUserBean and never returns null, as its own comment states, so that part of the condition is always true. Removing it leaves the token test, non-null and non-zero length, as the only thing that decides whether start-up restores a login or calls cleanLoginInfo. That matches the comment directly above it, which says the token alone decides the state.

Here is an example. Take a bean with communityId 12, status 1, loginType 0, communityUserId 7, token null, realName "Li" and every other string null. Today saveUserInfo writes user.communityId=12, user.status=1, user.logintype=0, user.communityUserId=7, user.token="", user.realName="Li", and empty strings for communityName, address and mobile. updateUserInfo writes the same nine values. Under the new code both paths go through writeUserProperties and produce exactly that map. On the next start, initLogin reads an empty token and calls cleanLoginInfo, as it does today. With a token of "abc" instead, the same nine keys are written with user.token=abc, and initLogin restores the bean and sets login to true, again unchanged.

Callers are not affected. Many fragments and adapters read getLoginUser().getToken() or getStatus(), and some code calls cleanLoginInfo directly. None of that changes, because the public methods keep their names, signatures and effects. The final modifier on the user parameter of saveUserInfo and updateUserInfo is no longer needed for the inner class. It is harmless, so I leave the signatures as they are. The helper takes its own parameter as final because the anonymous subclass captures it. orEmpty is static and private, and it is already called from inside the anonymous class, so the helper can use it the same way.

A test should check that saveUserInfo and updateUserInfo leave identical property values for the same bean, including the empty-string substitution for null strings. It should also check that updateUserInfo does not change getLoginUser or isLogin. After Logout, isLogin must be false and the nine keys must be gone while blue.keys remains. A saved empty token must still lead initLogin to the logged-out state.

The edits touch saveUserInfo and updateUserInfo, where the new helper goes right after them, along with the redundant assignment in Logout and the dead null check in initLogin. The stored format, the key names and every result a caller can observe stay as they are.

@@ -199,7 +199,6 @@
 	public void Logout() {
 		cleanLoginInfo();
 		this.cleanCookie();
-		this.login = false;
 
 	}
 
@@ -228,8 +227,7 @@
 		LoginUserBean user = getSavedLoginUser();
 		// The token alone decides the state: with a saved status or name but an empty token, every
 		// stored user field is removed and login stays false.
-		if (user != null && user.getToken() != null
-				&& user.getToken().length() != 0) {
+		if (user.getToken() != null && user.getToken().length() != 0) {
 			login = true;
 			loginUser = user;
 		} else {
@@ -264,8 +262,22 @@
 		// restore them after a restart.
 		loginUser = user;
 		login = true;
-		// Integers are stored as decimal strings and read back by getSavedLoginUser through
-		// ToolString.toInt.
+		writeUserProperties(user);
+	}
+
+	/**
+	 * Writes the same nine properties as saveUserInfo but leaves loginUser and login unchanged, so
+	 * getLoginUser keeps returning the old bean until saveUserInfo or the next start.
+	 */
+	public void updateUserInfo(final LoginUserBean user) {
+		writeUserProperties(user);
+	}
+
+	/**
+	 * Writes the nine "user.*" properties shared by saveUserInfo and updateUserInfo. Integers are
+	 * stored as decimal strings and read back by getSavedLoginUser through ToolString.toInt.
+	 */
+	private void writeUserProperties(final LoginUserBean user) {
 		setProperties(new Properties() {
 			{
 				// 用户信息
@@ -285,31 +297,6 @@
 		});
 	}
 
-	/**
-	 * Writes the same nine properties as saveUserInfo but leaves loginUser and login unchanged, so
-	 * getLoginUser keeps returning the old bean until saveUserInfo or the next start.
-	 */
-	public void updateUserInfo(final LoginUserBean user) {
-
-		setProperties(new Properties() {
-			{
-				// 用户信息
-				setProperty("user.communityId",
-						String.valueOf(user.getCommunityId()));
-				setProperty("user.communityName", orEmpty(user.getCommunityName()));
-				setProperty("user.token", orEmpty(user.getToken()));
-				setProperty("user.status", String.valueOf(user.getStatus()));
-				setProperty("user.logintype",
-						String.valueOf(user.getLoginType()));
-				setProperty("user.address", orEmpty(user.getAddress()));
-				setProperty("user.realName", orEmpty(user.getRealName()));
-				setProperty("user.communityUserId",
-						String.valueOf(user.getCommunityUserId()));
-				setProperty("user.mobile", orEmpty(user.getPhoneNo()));
-			}
-		});
-	}
-
 	/** Properties holds no null, so a missing string is stored empty. */
 	private static String orEmpty(String value) {
 		// An empty stored token is later read by initLogin as logged out.
